Pulling down on the care log only flashes the spinner and hides it again; nothing is reloaded. Records stored since the screen opened only appear after a device switch or a flagged resume. Pull-down should reload the list from local storage, but not while the delete checkboxes are being used.

Today the SwipeRefreshLayout listener only checks isRefreshing and sets it back to false, and the comment above it says so outright. The only ways to reload are the initial refreshData(false) in onCreateView and onResume. onResume reloads only when the device id changed or PublicMember.refreshRemoteMonitor is set. So a user who pulls down sees the spinner appear and vanish, and the list stays the same. For example, with three records shown and a fourth written to remote_monitor_msg_table meanwhile, a pull still shows three rows. After the change it calls refreshData(false), and the pool worker rebuilds the list with four rows plus their date headers.

refreshData already does everything the gesture needs. It sets the spinner, clears isRefresh and queues runnableHandleData, and mHandler hides the spinner and sets isRefresh back when the load finishes. If a load is already running, refreshData drops the request. The spinner that the pull turned on then stays until that running load's message arrives, which is the right feedback. I want a database reload, not the server path. With getDataFromServer true, the runnable skips the database and dealWithListChange returns early on a null result, so the load would publish nothing useful.

Edit mode is the risky case. setEditShow fills delInfo with the current row objects, and setDeleteEvents and deleteInfos unbox delInfo.get on each row. A reload swaps in new MonitorLogInfo objects that have no entry, so the next redraw with checkboxes would throw. Rebuilding delInfo after a reload would silently clear the user's selection and put the host's select-all state out of sync. So I disable the swipe layout in setEditShow, next to adapter.setBoxVisible(true), and enable it again in setEditHide, next to adapter.setBoxVisible(false). TakeCareDaily drives those two methods, so the gesture follows the edit mode the host shows.

A test should pin down three things. A pull outside edit mode starts exactly one database load. A second pull during that load is ignored. After setEditShow the layout reports disabled, and after setEditHide it is enabled again. The onResume and device-switch reloads keep working as before.

@@ -134,14 +134,13 @@
 		getActivity().getApplicationContext().bindService(new Intent(getActivity(), BraceletService.class), conn, Service.BIND_AUTO_CREATE);
 		// 开始加载数据
 		refreshData(false);
-		// Pulling down only hides the spinner again; it does not start a load.
+		// Pulling down reloads the list from the local database. While a load is running the
+		// request is dropped, and that load hides the spinner when it finishes.
 		swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				if (swipLayout.isRefreshing()) {
-					swipLayout.setRefreshing(false);
-				}
+				refreshData(false);
 			}
 		});
 		// The adapter is created after the load is queued; the adapter is only touched in
@@ -856,6 +855,9 @@
 		}
 
 		adapter.setBoxVisible(true);
+		// A reload would replace the rows that delInfo is keyed on, so pull-to-refresh is off
+		// while the checkboxes are shown.
+		swipLayout.setEnabled(false);
 
 		adapter.notifyDataSetChanged();
 		// Delayed so rows drawn right after entering edit mode still play the checkbox slide-in.
@@ -875,6 +877,8 @@
 	public void setEditHide() {
 		isAllCheck = false;
 		adapter.setBoxVisible(false);
+		// Leaving edit mode allows pull-to-refresh again.
+		swipLayout.setEnabled(true);
 
 		adapter.notifyDataSetChanged();
 
